Sections in the block store can report the tight box around their non-air blocks. There is no way to turn that box, or any other sub-box, into a schematic of its own. Anyone who wants to trim surrounding air or cut out part of a build has to loop over every cell with get and set. That is slow on large, mostly empty schematics and easy to get wrong at partial edge sections.

The store should be able to copy any in-bounds box into a new, origin-aligned store. It should also be able to produce a copy trimmed to exactly its non-air blocks. Both should do this without visiting empty space.

Today SchematicBlocks offers point access through get and set, wholesale section storage through putSection, iteration through forEachSection, and summary queries: sectionCount, blockCount, volume and nonAirBounds. The last one already does real work. It walks every non-empty section, clips each one to the declared width, height and length, and returns an exclusive-max box of the non-air cells, or null when everything is air. But nothing in the class consumes that box. A caller who wants a schematic containing only what lies inside it has to allocate a new store and call get on every cell of the box, then set on the non-air ones. On a sparse build that means visiting every air cell too, because get answers AIR for missing sections one cell at a time.

The natural home for this is the store itself. It knows which sections exist, which of them are empty, and where each one sits in block space. I want two operations. The first copies an arbitrary exclusive-max box into a fresh store whose origin is the box's min corner. The second is a trimmed copy, which is simply that copy applied to the result of nonAirBounds. Using the same six-int, exclusive-max convention as nonAirBounds means the two fit together without off-by-one translation.

One alternative the code suggests is to build the copy out of putSection by shifting whole PalettedSection objects. That only works when the box's min corner is a multiple of 16 on every axis. In general a trimmed box starts at arbitrary coordinates, so one source section straddles up to eight target sections. Splitting paletted storage by hand would need PalettedSection internals this class does not use. Copying cell by cell, but only inside sections that exist, are non-empty and overlap the box, keeps the cost proportional to populated space. It also goes through the existing set, which already declines to materialize sections for air. So the output never gains empty sections.

The other alternative is to let callers keep looping themselves and only add a helper outside this class. That leaves the section map reachable only through forEachSection. The store can skip missing sections instead of paying for AIR lookups, so the work belongs here.

The copy needs to decode section keys back to coordinates. forEachSection and nonAirBounds already repeat the same shift-and-mask expressions for that, and a third copy in the new code would be one too many. I will pull the decoding into three private static helpers, sectionX, sectionY and sectionZ, that invert sectionKey. Both existing sites will then use them. The arithmetic is identical. The old nonAirBounds line casts to int and then shifts left by 4, and the new one shifts the int the helper returns. So forEachSection still hands consumers exactly the coordinates it hands them now, and nonAirBounds computes the same base offsets.

The region has to be validated before anything is allocated. I will add a checkRegion next to checkBounds. It requires 0 ≤ min ≤ max ≤ the matching dimension on each axis. It throws IndexOutOfBoundsException in the same style, with a "region out of schematic bounds" message listing all six values. Allowing min equal to max is deliberate: a zero-thickness box yields a store with a zero dimension, which the constructor already accepts. Rejecting min greater than max also keeps the new dimensions, maxX - minX and so on, non-negative, so the constructor's own check can never fire on a validated region.

Inside the copy, each entry's section is skipped if isEmpty reports true. That covers sections that set emptied but left in the map. Then the section's block-space base is computed, and the section is skipped if it does not overlap the box on every axis. Otherwise the loops run from the maximum of the section base and the region min to the minimum of the section end and the region max. Each non-air cell read with local coordinates is written at the cell minus the region min. Because the region is already bounded by width, height and length, the clip also handles edge sections that extend past the declared size. That case needs an explicit break in nonAirBounds. It also covers sections placed by putSection at coordinates partly or wholly outside the declared size: they are cut off or skipped rather than copied out of range, which set would reject anyway.

The overlap test needs care with the exclusive max. A section based at bx covers bx up to bx + SIZE - 1, so it misses the box when bx ≥ maxX or bx + SIZE ≤ minX. With a region starting at x = 16, the section at base 0 gives 0 + 16 ≤ 16 and is skipped. The section at base 16 overlaps. Getting either comparison wrong by one would copy a column of the neighbouring section or drop the first column.

For the trimmed copy, when nonAirBounds returns null the result is a 0 × 0 × 0 store. Returning null would force every caller into a null check. An all-air schematic trimmed to nothing is an honest answer, and it matches how the constructor treats zero dimensions. Callers that need the world-space shift to place the trimmed build where the original was can read the min corner from nonAirBounds. The trimmed copy's origin corresponds exactly to those first three values, and the Javadoc will say so.

A worked example: take a store of width 20, height 10, length 20 with a single stone at (17, 3, 5). It lives in section (1, 0, 0). Today nonAirBounds gives [17, 3, 5, 18, 4, 6], and getting a 1 × 1 × 1 schematic from that means hand-written loops. With the new code the trimmed copy is a 1 × 1 × 1 store whose get(0, 0, 0) returns the stone, with one section allocated. Copying the region (16, 0, 0, 20, 10, 20) from the original gives a 4 × 10 × 20 store. The section at base 16 clips x to 16..19, and the stone lands at (1, 3, 5).

A second case: a build whose only section was filled and then fully cleared with set. That section stays in the map with isEmpty true. The copy skips it, and the trimmed copy sees null bounds and returns an empty 0 × 0 × 0 store with a sectionCount of zero. Without the isEmpty skip, the copy would still produce no blocks, because only non-air cells are written. The skip just avoids scanning 4096 air cells.

Nothing existing changes for callers. get, set, putSection, the public dimension fields, volume, blockCount and sectionCount keep their signatures and results. forEachSection and nonAirBounds return the same values through the helpers. The copies share BlockStateRef instances with the source, which is already what set does when it stores a reference. The class comment will mention that sub-boxes can be copied out, so the description of the store stays accurate.

Tests should pin down several cases. Copying the full box reproduces every non-air cell and the same blockCount. A box straddling section boundaries on all three axes lands each cell at its shifted position. Regions with min greater than max, a negative min, or a max beyond the dimension throw IndexOutOfBoundsException. A zero-thickness region gives a store with a zero dimension. The trimmed copy of the single-stone example has dimensions 1, 1, 1 and the stone at the origin. An all-air store, including one whose sections were emptied through set, trims to 0, 0, 0.

@@ -5,7 +5,9 @@
 
 /**
  * A sparse 16³-section block store sized to a {@code width × height × length} schematic. Sections
- * are allocated only when a non-air block is set or a non-empty section is stored.
+ * are allocated only when a non-air block is set or a non-empty section is stored. Any in-bounds
+ * sub-box can be copied out into a new origin-aligned store, including a copy trimmed to the
+ * non-air blocks.
  */
 public final class SchematicBlocks {
 
@@ -32,9 +34,31 @@
         return ((long) (sx & 0x1FFFFF) << 42) | ((long) (sy & 0x1FFFFF) << 21) | (sz & 0x1FFFFF);
     }
 
+    // Inverses of sectionKey, one per axis.
+    private static int sectionX(long key) {
+        return (int) ((key >>> 42) & 0x1FFFFF);
+    }
+
+    private static int sectionY(long key) {
+        return (int) ((key >>> 21) & 0x1FFFFF);
+    }
+
+    private static int sectionZ(long key) {
+        return (int) (key & 0x1FFFFF);
+    }
+
     private void checkBounds(int x, int y, int z) {
         if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) {
             throw new IndexOutOfBoundsException("block out of schematic bounds: " + x + "," + y + "," + z);
+        }
+    }
+
+    private void checkRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (minX < 0 || minX > maxX || maxX > width
+                || minY < 0 || minY > maxY || maxY > height
+                || minZ < 0 || minZ > maxZ || maxZ > length) {
+            throw new IndexOutOfBoundsException("region out of schematic bounds: " + minX + "," + minY + ","
+                    + minZ + " to " + maxX + "," + maxY + "," + maxZ);
         }
     }
 
@@ -71,9 +95,7 @@
     public void forEachSection(SectionConsumer consumer) {
         for (var e : sections.entrySet()) {
             long k = e.getKey();
-            // Inverse of sectionKey.
-            int sx = (int) ((k >>> 42) & 0x1FFFFF), sy = (int) ((k >>> 21) & 0x1FFFFF), sz = (int) (k & 0x1FFFFF);
-            consumer.accept(sx, sy, sz, e.getValue());
+            consumer.accept(sectionX(k), sectionY(k), sectionZ(k), e.getValue());
         }
     }
 
@@ -101,6 +123,7 @@
      * Tight bounding box of every non-air block as {@code [minX, minY, minZ, maxX, maxY, maxZ]}
      * with an exclusive max, or {@code null} when the schematic is entirely air. Computed from the
      * sparse sections (empty ones are skipped) and clipped to the schematic's declared dimensions.
+     * The result can be passed straight to {@link #copyRegion}; {@link #trimmed()} does exactly that.
      */
     public int[] nonAirBounds() {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -110,9 +133,9 @@
             // Sections that were emptied through set() stay in the map and are skipped here.
             if (s.isEmpty()) continue;
             long k = e.getKey();
-            int bx = (int) ((k >>> 42) & 0x1FFFFF) << 4;
-            int by = (int) ((k >>> 21) & 0x1FFFFF) << 4;
-            int bz = (int) (k & 0x1FFFFF) << 4;
+            int bx = sectionX(k) << 4;
+            int by = sectionY(k) << 4;
+            int bz = sectionZ(k) << 4;
             for (int ly = 0; ly < PalettedSection.SIZE; ly++) {
                 int y = by + ly;
                 // Edge sections extend past the declared size. For example, width 20 means section
@@ -140,4 +163,48 @@
         if (maxX == Integer.MIN_VALUE) return null; // empty
         return new int[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
+
+    /**
+     * Copy the box {@code [minX, maxX) × [minY, maxY) × [minZ, maxZ)} into a new store whose origin
+     * is the box's min corner. The box must lie within the declared dimensions; a zero-thickness
+     * box yields a store with a zero dimension. Only non-empty sections overlapping the box are
+     * visited, and only non-air cells are written, so the copy never holds empty sections.
+     */
+    public SchematicBlocks copyRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        checkRegion(minX, minY, minZ, maxX, maxY, maxZ);
+        SchematicBlocks out = new SchematicBlocks(maxX - minX, maxY - minY, maxZ - minZ);
+        int size = PalettedSection.SIZE;
+        for (var e : sections.entrySet()) {
+            PalettedSection s = e.getValue();
+            if (s.isEmpty()) continue;
+            long k = e.getKey();
+            int bx = sectionX(k) << 4, by = sectionY(k) << 4, bz = sectionZ(k) << 4;
+            // Skip sections that miss the box on any axis (max is exclusive).
+            if (bx >= maxX || bx + size <= minX || by >= maxY || by + size <= minY
+                    || bz >= maxZ || bz + size <= minZ) continue;
+            // The box is inside the declared size, so this clip also cuts off edge-section overhang.
+            int x0 = Math.max(bx, minX), x1 = Math.min(bx + size, maxX);
+            int y0 = Math.max(by, minY), y1 = Math.min(by + size, maxY);
+            int z0 = Math.max(bz, minZ), z1 = Math.min(bz + size, maxZ);
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    for (int x = x0; x < x1; x++) {
+                        BlockStateRef ref = s.get(x - bx, y - by, z - bz);
+                        if (!ref.isAir()) out.set(x - minX, y - minY, z - minZ, ref);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A copy cropped to {@link #nonAirBounds()}: its origin corresponds to the first three values
+     * of that box. An entirely air schematic yields a 0 × 0 × 0 store.
+     */
+    public SchematicBlocks trimmed() {
+        int[] b = nonAirBounds();
+        if (b == null) return new SchematicBlocks(0, 0, 0);
+        return copyRegion(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 }
